The now-playing tests only ever drive a movie that is playing. The status format has an isPlaying placeholder, but every test fills it with "true", and the pause button is pressed only by the after-method as cleanup. Nothing checks that a paused movie's clock stands still. That should hold both when the box reports the movie as paused and after the pause button is tapped, including after two info taps that could have started a second clock. A clock that keeps running on a paused movie shows the wrong position, so these cases need coverage.

The now-playing page takes its times from the box's status XML. The constant NOW_PLAYING has two placeholders, the current time and isPlaying. Every caller formats it with "true": the volume test, the unreadable-time test, and the `playing(String currentTime)` helper, which hard-codes "true" in its `String.format` call. The paused side of the page is therefore never exercised, even though the format was clearly built to carry it.

The pause button appears in exactly one place, the `@After` method `pauseTheClock`. It taps the button on whatever page a test stored in `nowPlaying`. That is cleanup, so the ticking timer does not outlive the test; it checks nothing. So "pause stops the clock" is an assumption the suite leans on but never tests.

There is a second gap. `infoTwiceLeavesOneClockTicking` guards against two clocks running after two info taps. It measures the rate of ticking, not what pause does afterwards. If a second clock did start, pause might stop only one of them, and no test would notice.

I want three cases. First, a movie the box reports as paused shows its time and does not tick. Second, tapping pause on a ticking page stops the clock. Third, tapping pause after two info taps stops every clock.

One interaction with the after-method needs care. The button is a pause button, and tapping a pause button twice plausibly resumes play. If a test pauses the clock itself and leaves the page in `nowPlaying`, the after-method's tap could start the clock again. The same applies to a page that opened paused. So a test that ends with the clock stopped must leave `nowPlaying` null. I will say this in the field's doc comment, so the rule is written where the field is declared.

For the paused status I extend the helper rather than copy its three lines into the new test. `playing(String currentTime)` stays and delegates to a new two-argument `playing(currentTime, isPlaying)`. The existing tests call the one-argument form and keep exactly what they get: a "true" status, the page stored in `nowPlaying`, and the wait for a title that starts with "River Song". The two-argument form stores the page in `nowPlaying` only when isPlaying is "true". A page that opened paused is then never tapped by the after-method.

I could have passed a boolean and formatted it, but the placeholder is a `%s` fed with strings everywhere else, including "soon" for the unreadable time. Keeping it a string matches that style and would also let a later test send an odd value. Comparing with `"true".equals(isPlaying)` copes with any string.

To check that the clock stands, I add a small helper next to `idle`. It reads `clock(page)`, idles for the given milliseconds, and asserts that the clock reads the same. It reuses `clock` and `idle` as they stand and makes all three new tests say the same thing the same way.

The interval follows from the existing comment in `infoTwiceLeavesOneClockTicking`: one tick a second, the first at once. Over 2200 ms a running clock would tick at least twice, so any running clock fails the equality, while the test stays short. I do not use the 3200 ms from the info test, because here any movement at all is a failure, so no tolerance is needed.

For the paused status, the example is currentTime "60000" with isPlaying "false". Today no test produces this input. Under the new test the page should show "90:00" as the total, since totalTime 5400000 ms is 5400 seconds. It should show "1:00" as the current time, since 60000 ms is 60 seconds. It should still show "1:00" after the idle. The existing playing test can only assert `startsWith("1:0")`, because its clock may already have ticked. Here I can assert exactly "1:00", before and after, because nothing may tick. That exact string is the sharpest check available.

For the pause-button case, I first wait for `clock(playing) > 60`, the same "a tick" wait the info tests use. This proves the clock was running, so a standing clock afterwards is caused by the tap and not by a page that never started. Then I tap `R.id.pauseButton`, set `nowPlaying` to null, and assert the clock stands for 2200 ms. For example, if the clock reads 1:01 at the tap, it must still read 1:01 later. Under the current code nothing asserts this, and a broken pause would pass unnoticed.

The info-twice case has a subtlety. The unreadable-time test says an info tap sends the Insert key and reads the status again, so the clock can be reset from the box's answer. If I pause before those reads come back, a late answer with isPlaying "true" could legitimately move the display back to 1:00. That would look like movement for the wrong reason. So I wait until the box has seen three `HTTP /status/nowPlaying` requests before tapping pause: the opening one plus one per info tap. `box.count` is already used this way in the clock-end test. That count probably holds if each info tap issues exactly one status request. I will keep an eye on it: if the page turns out to read the status differently, the wait will time out with a clear name rather than pass wrongly.

What stays unchanged: the existing tests and their assertions, the after-method's body, the helper's behaviour for the one-argument form, and the NOW_PLAYING string itself. Only its doc comment gains a sentence on what "false" means. No check is loosened. The new tests only add cases the format and the pause button already imply, and no new imports are needed, since `Activity`, `assertEquals` and the helpers are already in the file.

@@ -65,14 +65,19 @@
 			+ " streamingSize=\"100\"><Genre id=\"2\" name=\"Drama\"/></MovieDetail>";
 	/**
 	 * Times here are milliseconds: totalTime 5400000 is 5400 seconds, shown as 90:00. The two
-	 * placeholders are the current time and isPlaying.
+	 * placeholders are the current time and isPlaying, which is "true" for a movie that plays on
+	 * the box and "false" for one that is paused there.
 	 */
 	private static final String NOW_PLAYING = "<nowPlaying mode=\"movie\" movieID=\"3\" title=\"River Song\" volume=\"20\""
 			+ " volumeMax=\"200\" currentTime=\"%s\" totalTime=\"5400000\" isPlaying=\"%s\" director=\"Ann Lee\""
 			+ " cast=\"Bo Chan\" plot=\"A boat.\" rating=\"PG\" showlevel=\"2\" year=\"2011\" userrating=\"7.5\""
 			+ " length=\"95\" image=\"/status/getImage?movieID=3\" streaming=\"true\"><Genre id=\"2\" name=\"Drama\"/></nowPlaying>";
 	private TvBox box;
-	/** The now-playing page that a test opened; its clock is paused after the test. */
+	/**
+	 * The now-playing page that a test opened and left ticking; its clock is paused after the
+	 * test. A test whose clock is already stopped, by the box or by the pause button, leaves this
+	 * null, since a second tap on the pause button could start the clock again.
+	 */
 	private DisplayNowPlayingMovie nowPlaying;
 
 	@Before
@@ -329,8 +334,17 @@
 
 	/** The movie playing on the box, its details shown and its clock ticking. */
 	private DisplayNowPlayingMovie playing(String currentTime) throws Exception {
-		box.put("status_nowPlaying", String.format(NOW_PLAYING, currentTime, "true"));
-		final DisplayNowPlayingMovie playing = nowPlaying = Phone.open(DisplayNowPlayingMovie.class);
+		return playing(currentTime, "true");
+	}
+
+	/** The movie on the box, playing or paused as isPlaying says, its details shown. */
+	private DisplayNowPlayingMovie playing(String currentTime, String isPlaying) throws Exception {
+		box.put("status_nowPlaying", String.format(NOW_PLAYING, currentTime, isPlaying));
+		final DisplayNowPlayingMovie playing = Phone.open(DisplayNowPlayingMovie.class);
+		// Only a ticking clock is left for the after-method to pause.
+		if ("true".equals(isPlaying)) {
+			nowPlaying = playing;
+		}
 		Phone.waitFor("the movie", () -> text(playing, R.id.titleComments).startsWith("River Song"));
 		return playing;
 	}
@@ -346,6 +360,13 @@
 	private static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		Phone.waitFor(millis + " ms", () -> System.currentTimeMillis() >= end);
+	}
+
+	/** Idles the phone for this long and checks that the clock of the page has not moved. */
+	private static void assertClockStands(Activity page, long millis) {
+		int before = clock(page);
+		idle(millis);
+		assertEquals(before, clock(page));
 	}
 
 	@Test
@@ -391,4 +412,42 @@
 		box.put("status_nowPlaying", String.format(NOW_PLAYING, "60000", "true"));
 		Phone.waitFor("a tick", () -> clock(playing) > 60);
 	}
+
+	@Test
+	public void aMoviePausedOnTheBoxKeepsItsClock() throws Exception {
+		// isPlaying is false: the details and both times show, but the clock does not tick.
+		final DisplayNowPlayingMovie paused = playing("60000", "false");
+		assertEquals("90:00", text(paused, R.id.totalTime));
+		// 60000 ms is 60 seconds, and with no tick at all the clock reads exactly 1:00.
+		assertEquals("1:00", text(paused, R.id.currentTime));
+		// Over 2.2 s a ticking clock, one tick a second, would have moved at least twice.
+		assertClockStands(paused, 2200);
+		assertEquals("1:00", text(paused, R.id.currentTime));
+	}
+
+	@Test
+	public void thePauseButtonStopsTheClock() throws Exception {
+		final DisplayNowPlayingMovie playing = playing("60000");
+		// A first tick shows the clock was running before the tap.
+		Phone.waitFor("a tick", () -> clock(playing) > 60);
+		playing.findViewById(R.id.pauseButton).performClick();
+		// paused here already, so the after-method must not tap the button again
+		nowPlaying = null;
+		assertClockStands(playing, 2200);
+	}
+
+	@Test
+	public void pauseAfterInfoTwiceStopsEveryClock() throws Exception {
+		final DisplayNowPlayingMovie playing = playing("60000");
+		Phone.waitFor("a tick", () -> clock(playing) > 60);
+		playing.findViewById(R.id.infonow).performClick();
+		playing.findViewById(R.id.infonow).performClick();
+		// Each info tap reads the status again; once both readings are in, no late answer can
+		// move the clock after the pause.
+		Phone.waitFor("both readings", () -> box.count("HTTP /status/nowPlaying") == 3);
+		playing.findViewById(R.id.pauseButton).performClick();
+		nowPlaying = null;
+		// Had the info taps started a second clock that pause left running, it would tick here.
+		assertClockStands(playing, 2200);
+	}
 }
